Song search in the audio list only looks at titles, and it needs the query to appear in a title exactly as typed. Searching for an artist finds nothing, although every row shows the artist's name.

Search should cover title and artist. Each typed word may appear in either, in any order and ignoring case. While a search is active, rows should underline the matching text so people can see why a song is listed. A missing query, or one made only of spaces, should show the full list. Search results should still contain songs only, never ad rows.

The filter turns the constraint into one lowercased string and keeps an item only when its lowercased title contains that whole string. The artist is never consulted, yet bindData puts it on the row right under the title. So a user can read an artist's name in the list, type it, and get an empty result. That is the gap to close, and it sits entirely in performFiltering.

Take a song titled "Lovely Day" by an artist called "North Harbour". With the query "harbour", the present check asks whether "lovely day" contains "harbour", gets false and drops the song. Once the artist counts as well, "north harbour" contains the word and the song stays. The query "love" keeps it both before and after, because the title alone already satisfies it.

Adding the artist as a second whole-string check would be the smallest step, but it leaves an awkward hole. Once both fields are searchable, people naturally combine them, and "day harbour" is a substring of neither field. I therefore split the query on whitespace and require each word to occur in the title or the artist. For this song "day" is found in the title and "harbour" in the artist, so it matches, where today it is dropped.

I considered joining title and artist into one string and searching that. It would find "day north" but not "harbour day", and it would let a match straddle the border between two fields that the row shows separately. Checking word by word avoids both problems and makes it clear which field a word came from, which matters for marking the match on screen.

Splitting into words only widens the results. If a title contains the whole typed phrase today, it also contains every word of that phrase, so no current match on a query with at least one word is lost. A trailing space also stops hurting: "love " currently fails on "Lovely Day" because no space follows "love" there, whereas the split leaves just "love". Matches keep the order of the source list, since I still use a plain filter over allAudioItems and do no ranking.

The blank cases need a decision. A query of only spaces yields no words, and I treat that like the empty query and return allAudioItems itself, ad rows included. A null constraint currently becomes the text "null" through toString, so it searches for titles containing that word. Mapping it to an empty string instead gives the full list, which is what having no query should mean.

Ad placeholders deserve care. Today they drop out of a search because an empty title cannot contain a non-empty query. With the artist in play that argument no longer holds by itself, because it would depend on whatever artist a blank AudiosItem carries, and that class comes from elsewhere. I reject items with an empty title explicitly, before looking at any word, so search results hold songs only, whatever that default is. I also read the artist through orEmpty, so a song without one is still searchable by its title.

Finding songs by artist or by scattered words makes it less obvious why a row is listed, so the row should show it. bindData runs the title and the artist through a helper that underlines every occurrence of each active word. I prefer an underline to bold or a colour: the row layout may already draw the title in bold, which would hide a bold span, and a colour would have to suit the theme and probably need a new resource. An underline shows up regardless and needs only the platform's text classes.

The positions for the spans must come from the displayed text, not from a lowercased copy, because lowercasing can change a string's length for a few characters and shift the offsets. The helper searches the original text with ignoreCase, so for "day harbour" it underlines 7 to 10 in "Lovely Day" and 6 to 13 in "North Harbour", end exclusive. In a rare case where the filter matches but that search finds nothing, the row simply appears without an underline. The loop always moves forward because blank words are discarded when the query is split.

The adapter has to remember which words belong to the list it is showing. I set that state in publishResults, right beside the assignment of listAudiosItem, so list and words change together on the main thread. Setting it in performFiltering would write it from the background thread and could underline words for results not yet on screen. The notifyDataSetChanged that follows rebinds the rows, and since both texts are assigned on every bind, a recycled row cannot keep an old underline.

Loading a new list has to clear the words. The screens for favourites, downloads, playlists and the main audio list all hand their songs over through setListAudiosItem, which shows everything it is given without applying an earlier search. If the words survived that call, the full list would appear with leftover underlines. Reapplying the search after a reload would be a separate change in behaviour, so I leave that as it is and only keep the marking in step with what is displayed.

Tests should pin down the matching first: "harbour" and "day harbour" both find the sample song, "harbour night" does not, and upper-case input gives the same answers. Null, empty and all-space queries should each return the complete list with its placeholders, while any real word should return none of them, even if a placeholder carried an artist. For the rows, a test should check the span ranges given above, a word occurring twice in one title, and plain text again after the query is cleared or a new list is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with songs mixed with native ad rows, and narrows the list by title through
- * a Filter. setListAudiosItem copies the songs into listAudiosItem, inserts blank placeholders
+ * Feeds a RecyclerView with songs mixed with native ad rows, and narrows the list by title and
+ * artist through a Filter; song rows underline the words that matched.
+ * setListAudiosItem copies the songs into listAudiosItem, inserts blank placeholders
  * when the app config and AdSettings allow ads, and keeps the result in allAudioItems as the
  * source the filter searches. getItemViewType tells song rows from ad rows by title;
  * onCreateViewHolder and onBindViewHolder follow that choice, and publishResults replaces
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
      * inserted.
      */
     private var allAudioItems = ArrayList<AudiosItem>()
+    /**
+     * Lowercased words of the search that produced the list currently shown; empty when the whole
+     * list is shown. Read and written on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setListAudiosItem(lisAudiosItem: List<AudiosItem>) {
         listAudiosItem.clear()
@@ -81,6 +90,8 @@
         // This assigns a reference, not a copy: both fields name the same list until
         // publishResults replaces listAudiosItem.
         allAudioItems = listAudiosItem
+        // The new list is shown unfiltered, so no words of an earlier search may stay underlined.
+        searchWords = emptyList()
         notifyDataSetChanged()
 
     }
@@ -135,8 +146,8 @@
          * list currently shown, counting any ad rows before it and any filtering.
          */
         fun bindData(audiosItem: AudiosItem, index: Int) {
-            binding.tvTitle.text = audiosItem.title
-            binding.tvArtist.text = audiosItem.artist
+            binding.tvTitle.text = underlineMatches(audiosItem.title)
+            binding.tvArtist.text = underlineMatches(audiosItem.artist)
             Glide.with(context).load(audiosItem.image).dontTransform().into(binding.imageView)
             binding.root.setOnClickListener {
                 listener?.onItemClicked(audiosItem, index)
@@ -213,18 +224,59 @@
 
     }
 
+    /**
+     * Splits a query into lowercased words. A null or blank query gives an empty list.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the title or in the artist. Ad placeholders, which have an
+     * empty title, never match.
+     */
+    private fun matchesSearch(audiosItem: AudiosItem, words: List<String>): Boolean {
+        if (audiosItem.title.isEmpty()) return false
+        val title = audiosItem.title.lowercase(Locale.ROOT)
+        val artist = audiosItem.artist.orEmpty().lowercase(Locale.ROOT)
+        return words.all { title.contains(it) || artist.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words; without a search the text is
+     * returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // Both the query and the titles are lowercased with Locale.ROOT, so matching
-                // ignores case the same way under every device locale.
-                val query = constraint.toString().lowercase(Locale.ROOT)
+                // The query, the titles and the artists are all lowercased with Locale.ROOT, so
+                // matching ignores case the same way under every device locale.
+                val words = toSearchWords(constraint)
                 val filterResults = Filter.FilterResults()
-                // An empty query returns allAudioItems itself, so the ad rows come back. A
-                // non-empty query never matches the empty-titled placeholders, so results hold
-                // songs only; for example, the query "love" keeps a title such as "Lovely Day".
-                val filteredList = if (query.isEmpty()) allAudioItems else ArrayList(allAudioItems.filter {
-                    it.title.lowercase(Locale.ROOT).contains(query)
+                // A query without words returns allAudioItems itself, so the ad rows come back.
+                // Any other query yields songs only; for example, "love" keeps a title such as
+                // "Lovely Day", and adding a word from the artist's name still keeps it.
+                val filteredList = if (words.isEmpty()) allAudioItems else ArrayList(allAudioItems.filter {
+                    matchesSearch(it, words)
                 })
                 // performFiltering runs off the main thread; the visible list is swapped only in
                 // publishResults, on the main thread.
@@ -238,6 +290,8 @@
                 // The cast holds because performFiltering always stores an ArrayList of AudiosItem
                 // in values.
                 listAudiosItem = filterResults?.values as ArrayList<AudiosItem>
+                // Set together with the list, so the rows underline the words they were found by.
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
